Push messages about the same book pile up in the notification shade as unrelated entries. A reader who follows an active book gets a row of them, and other books' messages get lost in between.

On Android 7.0 and later, messages that carry the same book id should be bundled into one expandable entry per book. Each message should keep its look and its own tap target. Tapping the bundle itself should do what tapping its newest message does and clear the bundle. Bundling must not add a second alert. Messages without a book id, and older Android versions, should stay as they are.

The present code builds one notification per push message with icon, colour, title, text and content intent, and hands it to `manager.notify(id, notification)`. Nothing in that builder chain tells the system that two messages belong together, because `setGroup` is never called. The book id goes along only as an intent extra, as the KDoc says, so it matters after a tap but has no influence on how the shade arranges the entries.

Take two messages for book 12, titled "New chapter" and "New reply", with a message for book 31 arriving in between. Under the present lines the system receives three notifications without a group, assuming each gets its own `id`, which is probably so. They appear as three separate entries, and the book 31 message sits between the two for book 12.

Android has a mechanism for exactly this: notifications that share a group key, plus one notification marked as the summary of that group. The book id is the natural key, since it is already passed to `showNotification`. I derive the key as `BOOK_GROUP_PREFIX + bookId`, so book 12 gives "book_12" and book 31 gives "book_31". Setting the key alone is not enough, because without a summary the system has no parent entry to collapse the messages into. Each message with a key is therefore followed by a summary for the same key.

The summary has to be replaced rather than multiplied when the next message for that book arrives. I post it through the `notify` overload that takes a tag, with the group key as the tag and the fixed `BOOK_SUMMARY_ID` of 0 as the id. The system identifies a notification by tag and id together, so the second message for book 12 overwrites the summary under "book_12" and leaves the one under "book_31" alone. The tag also rules out a clash with the messages themselves, which are posted without one.

With the new lines, the same three messages give two messages in group "book_12" with one summary, and one message in group "book_31" with its own summary. The shade shows an expandable entry for book 12. For book 31 the system shows the single message by itself, because a summary with only one child is not drawn as a bundle.

I considered posting the summary only once a second message for the same book is present, by looking through the active notifications first. That saves an entry for single messages, but `notify` works asynchronously, so two messages that arrive close together could each miss the other and leave the group without a parent. Posting the summary every time has no such gap and needs no state. The other obvious route is to reuse one id per book so that a new message replaces the old one, but that would throw away unread messages, which is worse than the clutter.

Devices before Android 7.0 need care. There the shade does not offer expandable bundles, and a summary may be shown in place of its children, which would hide messages. `bookGroupKey` therefore returns null below `Build.VERSION_CODES.N`, and also when `bookId` is null. A null key passed to `setGroup` is the builder's default state, and the check before the second `notify` skips the summary. A message with a null book id, or any message on API 23, thus ends in the same single `notify` call with the same builder settings as today.

Sound is the next trap, since two notifications now go out for one message. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages in the group, so on versions with notification channels the user hears one alert and not two. On Android 7 the builder sets no sound or vibration of its own, for the message or for the summary, so nothing doubles there either.

The tap on the bundle needs a decision. I give the summary the `pendingIntent` of the message just posted, so it opens what the newest message opens, with the same extras. The summary is also auto-cancelled. The system needs that in order to clear the parent when the last message in the bundle is tapped, and it means that tapping the bundle itself clears the whole group. One limit remains: if the newest message is tapped on its own while two older ones stay, the bundle still points at that newest target until another message arrives. I accept that, because the older messages keep their own intents once the bundle is expanded.

The message and the summary share small icon, colour, title, text, auto-cancel, content intent and channel. I move those calls into a private `notificationBuilder` so that the two cannot drift apart. The large icon and the `BigTextStyle` stay with the message alone, because the summary's own body is not what the reader expands. The order of the builder calls changes slightly, but they set independent fields, so the resulting message is the same apart from its group.

The public signature of `showNotification` does not change. It is called from the messaging service and from a worker that shows messages later, and both get the bundling without any change on their side. If some other code cancels these notifications or counts the active ones, it would now also meet the summaries, and that still has to be checked. The KDoc of `showNotification` should mention the bundling, since it describes what appears and what a tap does.

A test should pin down the grouping with the notification manager's active notifications on API 24 or later. Two messages for book 12 should give two children and exactly one summary, all with group "book_12", and the summary's content intent should be that of the second message. A message for book 31 should not touch that summary. A message without a book id should give one notification with no group, and so should a message for book 12 on API 23.

@@ -1,5 +1,6 @@
 package com.solranex.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,6 +43,12 @@
         @JvmStatic
         val instance = AppHelper()
 
+        /** Start of the group key that all messages about one book share; the book id follows. */
+        private const val BOOK_GROUP_PREFIX = "book_"
+
+        /** Id of every group summary; the group key, used as tag, keeps the books apart. */
+        private const val BOOK_SUMMARY_ID = 0
+
         /** Notifications shown at once only between 9:00 and 21:59; the rest wait for 9:00. */
         @JvmStatic
         val isDaytime: Boolean
@@ -78,10 +85,53 @@
             return DateUtils.getRelativeTimeSpanString(minOf(millis, now), now, DateUtils.MINUTE_IN_MILLIS, flags)
         }
 
+        /** Null (no group) for a message without a book, and before Android 7.0. */
+        private fun bookGroupKey(bookId: Int?): String? =
+            if (bookId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                BOOK_GROUP_PREFIX + bookId
+            } else {
+                null
+            }
+
+        /** What a message and the summary of its group have in common. */
+        private fun notificationBuilder(
+            context: Context,
+            title: String,
+            body: String,
+            contentIntent: PendingIntent
+        ): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, Notifier.DEFAULT_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+
+        /**
+         * The parent entry of a book's messages, made from the newest of them. It never alerts;
+         * the messages do that themselves.
+         */
+        private fun buildGroupSummary(
+            context: Context,
+            title: String,
+            body: String,
+            contentIntent: PendingIntent,
+            groupKey: String
+        ): Notification =
+            notificationBuilder(context, title, body, contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
         /**
          * Shows a push message. A tap opens clickAction (a link the app handles) or else the app;
          * book id, language and analytics label ride along as extras. The large icon is fetched
          * with Glide, so this must not run on the main thread.
+         *
+         * From Android 7.0 on, messages with the same book id are bundled. A tap on the bundle
+         * does what a tap on its newest message does, and clears the bundle.
          */
         @JvmStatic
         fun showNotification(
@@ -115,15 +165,11 @@
                     null
                 }
             }
-            val notification = NotificationCompat.Builder(context, Notifier.DEFAULT_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification_logo)
+            val groupKey = bookGroupKey(bookId)
+            val notification = notificationBuilder(context, title, body, pendingIntent)
                 .setLargeIcon(largeIcon)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(title)
-                .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
                 .build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,6 +181,13 @@
                 )
             }
             manager.notify(id, notification)
+            if (groupKey != null) {
+                // Same tag and id for every message of the book, so the summary is replaced.
+                manager.notify(
+                    groupKey, BOOK_SUMMARY_ID,
+                    buildGroupSummary(context, title, body, pendingIntent, groupKey)
+                )
+            }
         }
     }
 }
